When sending feedback fails, the text the user wrote is gone. The only outcome is FailedEvent 151, which carries no content, and nothing is stored on the device. A long message typed on a bad connection has to be written again.

Keep the latest non-blank feedback text for each user on the device until the server's reply has been read successfully, even if the app is killed while sending. Screens need a way to fetch that text and to throw it away. Email and phone number must not be stored. What is sent, and which events are posted, must stay the same.

The class takes the feedback text as a constructor argument, folds it into requestJson, and sends that string when mapperJson runs. After that the text lives only in this object. HttpImpl builds a fresh SendFeedbackDao for a submission from the userid, email, phonenum and the text, so once that object is dropped, whatever the user typed goes with it unless the screen happens to hold a copy.

The failure path makes this worse than it needs to be. As the header says, a reply that parses to null, a parsing exception and a request error all end in FailedEvent 151. That event is built from a number alone, so a subscriber learns that sending failed but gets nothing to put back into the input box. If the process dies while the request is running, there is not even an event.

The first question is when to store the text. Saving it in each failure branch looks natural, but it would need the same call in three places and would still miss the case where the app is killed before any callback arrives. I prefer to store it at the start of mapperJson, before the request goes out, and remove it only when a reply has been parsed. Every failure then keeps the text by doing nothing, and the failure branches stay as they are. The consequence is that text still in flight also counts as unsent, which is honest, since nobody has confirmed it yet, and I say so in the method comment.

For storage I use a private SharedPreferences file of its own. The context is already passed to the constructor, the data is one short string per user, and the platform handles the rest. Storing requestJson whole would be less code, but it contains the email and phone number, and a later screen only needs the message. So only the content is written. I use apply for the writes, because it updates the in-memory values at once and leaves the disk work to the background, so a submission does not wait for it. A crash in the short moment before that write lands could still lose the text, which I accept.

The entries are keyed by userid, so two accounts on one device do not see each other's messages. A null userid is possible if feedback can be sent without logging in, so it maps to an empty key and shares one entry with an empty userid. I keep one text per user, not a queue: a queue would need its own identifiers and a resend policy, and an input box can only be refilled with one message anyway. A newer submission therefore replaces an older one that never got through.

Removal needs more care than storage. Suppose user 42 sends "Video stalls" and, before the answer arrives, sends "Login fails" through a second object. The stored text is now "Login fails". If the first reply simply removed the entry for 42, the second message would be lost should its request then fail. So on success I compare the stored text with the text this object sent, and remove it only when they are equal. The first reply finds "Login fails", which is not its own text, and leaves it alone.

Here is a plain case with values. User 42 submits "Video stalls" and the connection drops. Under the present code requestJson is sent, FailedEvent 151 is posted, and the words exist nowhere on the device. Under the new code the entry for 42 holds "Video stalls" before the request starts, the same FailedEvent 151 is posted, and getUnsentContent for 42 returns "Video stalls". If the user sends it again and the reply is {}, that parses to a non-null object, the entry is removed, and the lookup gives null.

Blank submissions need a decision. If the user has "Video stalls" waiting and then sends a message of three spaces, storing the spaces would overwrite something useful with nothing. The new code skips null or whitespace-only text when storing, while still sending it exactly as today. On success the comparison fails for that blank text, so the older message survives. The comparison starts from the stored value, so null content is harmless there too.

I clear the entry just before postEvent(response) and not after it. A subscriber that reacts to the response by asking for unsent text should find none. It also means that an exception thrown out of that postEvent call, which the surrounding catch turns into FailedEvent 151, does not bring back a message the server has already answered. A reply that parses to null has returned earlier, so it never reaches the removal.

One point still has to be checked: whether SendFeedbackResponse can carry a refusal inside a well-formed reply. Today any non-null response is posted as the outcome, and I follow the same line, so such a reply would clear the text. The constructor signature and mapperJson keep their shape, so HttpImpl compiles and gets its events as before. The two new static methods are what a feedback screen calls: one to prefill its input, one for when the user chooses to discard the message. They are static because a screen that only wants to look should not have to build a request.

Tests should pin down that the text is readable as soon as mapperJson has been called, that it stays after a request error, a null reply and an unparsable reply, and that it is gone when the response event is delivered. Further cases are the overlapping submissions above, a blank message after a failed one, two different users, and a null userid. One more check should read the stored file and confirm that neither the email nor the phone number appears in it, and that the JSON body is identical to what is sent now.

@@ -3,10 +3,13 @@
  * The constructor serializes a SendFeedbackRequest once and fixes the URL. mapperJson sends that
  * body through Netroid and posts the parsed SendFeedbackResponse. It posts FailedEvent 151 instead
  * when the reply parses to null, parsing throws, or the request errors.
+ * The content, but not the email or phonenum, is kept on the device per userid from the moment
+ * it is sent until a reply has been parsed, so that a failed message can be offered again.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -22,6 +25,11 @@
 	private String requestJson = null;
 	private SendFeedbackResponse response;
 	String requestUrl = null;
+	// Preferences file holding the unconfirmed feedback text, one entry per userid.
+	private static final String DRAFT_FILE = "unsent_feedback";
+	private final SharedPreferences drafts;
+	private final String draftKey;
+	private final String draftContent;
 
 	public SendFeedbackDao(Context context,String userid,String email,String phonenum,String content) {
 		super(context);
@@ -32,9 +40,14 @@
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.SEND_FEEDBACK;
 		L.i(TAG, requestUrl);
+		drafts = openDrafts(context);
+		draftKey = keyFor(userid);
+		draftContent = content;
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Stored before sending, so the text also survives the app being killed meanwhile.
+		keepDraft();
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 			new Listener<String>() {
 				
@@ -50,6 +63,8 @@
 							postEvent(new FailedEvent(151));
 							return;
 						}
+						// Cleared first, so that receivers of the response find no unsent text.
+						clearDraft();
 						postEvent(response);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -64,6 +79,51 @@
 				}
 			}, isUpdate);
 
+	}
+
+	/**
+	 * Returns the user's latest feedback text that no parsed reply has confirmed yet, or null
+	 * when there is none. Text that is still being sent counts as unsent.
+	 */
+	public static String getUnsentContent(Context context, String userid) {
+		return openDrafts(context).getString(keyFor(userid), null);
+	}
+
+	/**
+	 * Forgets the user's unsent feedback text, if there is any.
+	 */
+	public static void discardUnsentContent(Context context, String userid) {
+		openDrafts(context).edit().remove(keyFor(userid)).apply();
+	}
+
+	private static SharedPreferences openDrafts(Context context) {
+		return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static String keyFor(String userid) {
+		return userid == null ? "" : userid;
+	}
+
+	/**
+	 * Stores the text of this submission in place of an older one. A blank text is not stored,
+	 * because it would only overwrite a message that is worth keeping.
+	 */
+	private void keepDraft() {
+		if (draftContent == null || draftContent.trim().length() == 0) {
+			return;
+		}
+		drafts.edit().putString(draftKey, draftContent).apply();
+	}
+
+	/**
+	 * Removes the stored text only if it is the one sent here. A newer submission of the same
+	 * user may have replaced it while this request was running.
+	 */
+	private void clearDraft() {
+		String stored = drafts.getString(draftKey, null);
+		if (stored != null && stored.equals(draftContent)) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	/**
